The hot circles section decides by itself what a tap does. Touching a circle always opens its detail screen, and touching the see-all view always opens the billboard. A screen that embeds the section cannot learn which circle was tapped, or act on the tap in its own way, without changing the section for everyone. Let a host screen be told about either tap, including which circle it was and where it sits, and choose whether the usual screen still opens. Screens that ask for nothing must behave exactly as they do now.

The holder settles both taps on its own. In the adapter's convert, the click lambda on the item view builds an Intent for CircleDetailsUi, puts the circle id in a Bundle and starts the activity. In prepareData, the click lambda on tv_name_all starts CircleBillboardUi. Neither lambda consults anything outside the holder, so the destination is fixed at the moment the view is wired.

That matters because the section is shared. Five adapters construct this holder, four for the cat screens and one for the circle screen, and each of them gets the same two destinations. If one host wants to treat a tapped circle as a choice, or simply note which one was picked before the detail screen appears, it has nowhere to say so. The only route today is to alter the holder, which alters every host at once.

What I want is a way for the host to stand in front of each tap. The host gets the event first and answers whether it has dealt with it. If it has, the holder stops there. If it has not, the usual screen opens. A boolean return carries that answer, the same convention Android uses for its long-click and touch listeners, so it should read naturally to anyone writing the host side.

I considered branching on type, since the constructor already takes that value. It would be the wrong lever: type is marked as a layout choice, and tying navigation to it would force a host that wants the horizontal cards to accept whatever tap behaviour came with them. It would also mean listing every host's wish inside the holder. A listener keeps the layout and the tap handling independent of each other.

Another option is extra constructor parameters. The existing callers all pass a context, an inflated view and a type, and that signature has to keep working, so I would end up with a second constructor in which most hosts pass null for at least one argument. Setters are lighter. A host calls the one it needs right after creating the holder, and the three-argument constructor stays as it is.

I prefer two small listener interfaces to one with two methods. A host that only cares about circles should not have to write an empty answer for the see-all view, and a single-method interface can be written as a lambda, which this class already uses for its click handling. A combined interface with default methods would avoid the empty answer too, but support for those depends on the build's Android configuration, which I would rather not lean on.

The circle listener receives the HotCircleBean and a position. The bean is what the lambda already captures, so the host gets the same object whose id is sent to the detail screen, with no need to look anything up. The position is useful when the host wants to know which place in the section draws taps. I read it from the item holder when the tap happens, not when the row is bound, because a bound number can go stale if the list changes afterwards.

Reading it late has one consequence. RecyclerView can answer getAdapterPosition with NO_POSITION, which is -1, when a tap lands while the list is being updated or the item is on its way out. The present lambda does not use a position at all, so such a tap still opens the circle. I keep that: the value is handed to the host as it is, documented on the interface, and the fallback never looks at it.

Take a circle whose getId returns 42. Under the present lines, a tap starts CircleDetailsUi with the string "42" under the key id. With no listener set, the new handler skips the check and builds the same Intent and the same Bundle. With a listener that returns false, the host hears about circle 42 first and then the identical activity starts. With a listener that returns true, the host hears about it and no activity is started by the holder.

The see-all view follows the same pattern, minus the arguments. Today a tap on tv_name_all always starts CircleBillboardUi. Afterwards it does so when there is no listener or when the listener returns false, and it does nothing further when the listener returns true. There is no single circle behind that tap, so the callback takes no parameters.

The moment of looking up the listener deserves care. If convert or prepareData copied the listener into the click lambda, a host that set it after the first bind would see no effect until the row was bound again. So the lambdas only call a handler on the outer holder, and the handler reads the field at tap time. The order of setting and binding then stops mattering, and passing null puts the plain behaviour back at once.

Moving the Intent building out of the anonymous adapter into a method of the holder means it uses the holder's context field, the one prepareData already uses to start the billboard. That field should hold the same object the constructor received, so the activity is started from the same place. The fallback for circles sits next to the setters, and the one for the see-all view next to prepareData, where it is wired.

The comment at the top of the class describes both taps as unconditional, which would no longer be the whole truth. It needs a sentence saying that a host may come first and when the usual screens open. None of the five adapters has to change, because each of them starts without a listener. A host that adopts one should set it on every holder it creates, since each holder keeps its own.

A test should pin three cases for each tap: no listener, a listener returning false and a listener returning true, checking which activity, if any, is started and that the id extra is the circle's id as a string. It should also check that the callback receives the tapped bean with its position, that a listener set after binding is honoured on the next tap, and that clearing it with null brings the default back.

@@ -4,6 +4,8 @@
  * and any other value a horizontal strip of item_selected_circle cards. The adapter's convert
  * fills avatar, name, introduction and member count, and opens the circle's detail screen on tap.
  * prepareData supplies the bound row's circles and links the see-all view to the circle billboard.
+ * A host can be asked first about either tap through setOnCircleClickListener and
+ * setOnSeeAllClickListener; those screens open when no listener is set or when it returns false.
  */
 package com.lannevan.accw.ui.viewholder;
 
@@ -31,6 +33,29 @@
 public class HotCircleViewHolder extends BaseViewHolder<SquareCircleListBeanList> {
 
     /**
+     * Asked about a tap on a circle before its detail screen opens.
+     */
+    public interface OnCircleClickListener {
+        /**
+         * @param circle   the tapped circle
+         * @param position its adapter position at the time of the tap; can be
+         *                 RecyclerView.NO_POSITION while the list is changing
+         * @return true if the tap is dealt with, false to open the detail screen
+         */
+        boolean onCircleClick(HotCircleBean circle, int position);
+    }
+
+    /**
+     * Asked about a tap on the see-all view before the circle billboard opens.
+     */
+    public interface OnSeeAllClickListener {
+        /**
+         * @return true if the tap is dealt with, false to open the billboard
+         */
+        boolean onSeeAllClick();
+    }
+
+    /**
      * Built once per holder; each bind only replaces its list.
      */
     private final BaseRecyclerAdapter mAdapter;
@@ -43,6 +68,12 @@
     int type; //布局 selected
 
     Context context;
+
+    /**
+     * Both are null until a host sets them, and are read when a tap happens.
+     */
+    private OnCircleClickListener mCircleClickListener;
+    private OnSeeAllClickListener mSeeAllClickListener;
 
     public HotCircleViewHolder(Context context, View inflate, int type) {
         super(inflate);
@@ -87,15 +118,9 @@
                 }
 
 
-                holder.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent();
-                    intent.setClass(context, CircleDetailsUi.class);
-                    Bundle bundle = new Bundle();
-                    // The circle id goes to the detail screen as a string under id.
-                    bundle.putString("id", hotCircleBean.getId() + "");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                });
+                // The position is read at tap time, as the list may have changed since binding.
+                holder.itemView.setOnClickListener(v ->
+                        handleCircleTap(hotCircleBean, holder.getAdapterPosition()));
 
             }
         };
@@ -109,6 +134,34 @@
         circle_rl.setNestedScrollingEnabled(false);
         circle_rl.setLayoutManager(m);
         circle_rl.setAdapter(mAdapter);
+    }
+
+    /**
+     * Lets the host handle taps on circles. Takes effect at once, also for rows already bound;
+     * null restores the plain behaviour.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        mCircleClickListener = listener;
+    }
+
+    /**
+     * Lets the host handle taps on the see-all view; null restores the plain behaviour.
+     */
+    public void setOnSeeAllClickListener(OnSeeAllClickListener listener) {
+        mSeeAllClickListener = listener;
+    }
+
+    private void handleCircleTap(HotCircleBean circle, int position) {
+        if (mCircleClickListener != null && mCircleClickListener.onCircleClick(circle, position)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, CircleDetailsUi.class);
+        Bundle bundle = new Bundle();
+        // The circle id goes to the detail screen as a string under id.
+        bundle.putString("id", circle.getId() + "");
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -130,9 +183,14 @@
     protected void prepareData() {
         // Gives the adapter the circles of the row now bound.
         mAdapter.setList(bean.getHotCircleBean());
-        tv_name_all.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, CircleBillboardUi.class));
-        });
+        tv_name_all.setOnClickListener(v -> handleSeeAllTap());
+    }
+
+    private void handleSeeAllTap() {
+        if (mSeeAllClickListener != null && mSeeAllClickListener.onSeeAllClick()) {
+            return;
+        }
+        context.startActivity(new Intent(context, CircleBillboardUi.class));
     }
 
 
